The install checks only say whether a package is present. A caller about to hand a payment to another app cannot tell that the installed copy is too old to handle it, so an outdated app looks the same as a suitable one. It should be possible to ask whether a package is installed at a given minimum version code or newer, for any package name and for each of the three payment apps. Large version codes must compare correctly, and a missing package must never pass. The present checks and the app's own version code must keep their results.

The present alreadyInstall asks the package manager for a PackageInfo, compares the result with null and throws the rest away. The object it has just fetched carries the version of the installed package, yet the caller only gets a boolean that means "present". The three payment checks add nothing to that: each passes one fixed package name on and returns the same boolean.

That is enough for a question like "should I offer this map app", but thin for payments. An app that is installed but predates the feature the caller needs passes the check, and the caller finds out only after leaving its own screen. The information needed to avoid that is already in hand at the moment of the lookup, so this is a gap in what the helper exposes and not something that needs a new data source.

I want the minimum to be a version code and not a version name. The code is an integer that the platform itself uses for ordering, while a name is free text: comparing "10.0" with "9.5" as strings gives the wrong order, and parsing names would mean guessing at the format each app uses. With a code the rule is one comparison, and the boundary is inclusive, so a package at exactly the minimum passes.

The width of that number matters. From API 28 the platform offers getLongVersionCode, and getAppVersionCode already shows what happens when it is narrowed: the cast to int drops the high 32 bits. For reporting the app's own code that is established behaviour, but in a comparison it would be a plain error. So the minimum is a long, and the installed code is compared as a long. Callers with an int minimum can still pass it, since Java widens it.

The natural shape is an alreadyInstall that takes a third argument, next to the existing one with two. A separate name would work as well, but the question is the same one with a condition added, and the two-argument form stays exactly as callers use it today, for instance with an activity and a package constant before navigation starts. I do not want to implement the plain check as "minimum 0" on top of the new one. That would make presence depend on a version number for no benefit, whereas a null test says what it means.

Both forms need the same lookup, with the same treatment of NameNotFoundException. I pull that into a private findPackageInfo that returns the PackageInfo, or null when the package is missing. The two-argument check becomes a null test on its result, which keeps both old outcomes: the exception ends in false, and so would a null from the package manager. The three-argument check tests for null first and compares second, so a missing package fails whatever the minimum is, including 0 or a negative number.

The branch on the API level is needed in two places now: in the new comparison and in getAppVersionCode. I move it into a private readVersionCode that returns a long, using getLongVersionCode from API 28 and the older versionCode field below that. getAppVersionCode then casts that value to int. On older devices the int is widened and narrowed again, which gives the same number back. On newer ones it is the same cast as before. Its catch block stays in place, with its log message and its fallback of 0, because the lookup there still throws for itself. I leave that lookup out of findPackageInfo on purpose: the log line uses the exception's message, and a null return would lose it.

Take a payment package installed with version code 1200 when the caller needs 1500. Under the present lines the only available answer is true, because the PackageInfo is not null. Under the new lines the plain check still answers true, and the check with a minimum of 1500 compares 1200 with 1500 and answers false. With a minimum of 1200 it answers true, and if the package is absent it answers false for either number.

The second example is the wide one. Suppose a package on API 28 or later has the long version code 0x1_0000_0005, which is 4294967301, and the minimum is 100. The new check compares the full value and answers true. Had I reused the int form, the value would be 5 and the answer false, turning away a perfectly recent app. For the app's own code, getAppVersionCode gives 5 for that value both before and after, and the comment that says so remains with the cast.

Each payment check gets a companion with a minimum, so callers do not have to know package names. Today each name is a literal in one method. With a second method per app it would be written twice, and a typo in one of the two would be hard to notice, so I hold the three names in private constants. The values do not change. The comment that speaks of "these three checks" no longer counts correctly once there are more of them, so I reword it.

One limit stays. From Android 11, a package that the manifest does not declare an interest in is reported as not found, and the new checks inherit that just as the present ones do. Whether the payment packages are declared still has to be checked in the manifest. It does not affect the logic here, and a false in that case is the cautious answer.

Tests should pin down the boundary: one below, exactly at and one above the minimum. They should cover a missing package with a minimum of 0, and a long code above the int range against a small minimum on API 28. They should also hold the old results steady: the plain check for a present and an absent package, and getAppVersionCode returning 5 for 0x1_0000_0005. For each payment app, one test that both forms ask for the same package name is enough.

@@ -14,36 +14,65 @@
 
 public class AppUtil {
 
+    // Package names of the payment apps, shared by the plain and the minimum-version checks.
+    private static final String PKG_UNION = "com.unionpay";
+    private static final String PKG_WX = "com.tencent.mm";
+    private static final String PKG_ZFB = "com.eg.android.AlipayGphone";
+
     /**
      * 应用是否安装
      */
     public static boolean alreadyInstall(Context context, String pkg) {
-        // A missing package shows up as NameNotFoundException, which becomes false; a null result
-        // would also give false.
-        PackageManager pm = context.getPackageManager();
-        boolean installed;
+        return findPackageInfo(context, pkg) != null;
+    }
+
+    /**
+     * 应用是否安装，且版本号不低于 minVersionCode
+     */
+    public static boolean alreadyInstall(Context context, String pkg, long minVersionCode) {
+        // A missing package fails the check whatever the minimum is.
+        PackageInfo packageInfo = findPackageInfo(context, pkg);
+        return packageInfo != null && readVersionCode(packageInfo) >= minVersionCode;
+    }
+
+    // A missing package shows up as NameNotFoundException, which becomes null.
+    private static PackageInfo findPackageInfo(Context context, String pkg) {
         try {
-            installed = pm.getPackageInfo(pkg, 0) != null;
+            return context.getPackageManager().getPackageInfo(pkg, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
+            return null;
         }
-        return installed;
     }
 
     // 银联 是否安装
     public static boolean alreadyInstallUnion(Context context) {
-        // Each of these three checks passes one fixed package name to alreadyInstall.
-        return alreadyInstall(context,"com.unionpay");
+        // Each of the payment app checks passes one fixed package name to alreadyInstall.
+        return alreadyInstall(context, PKG_UNION);
+    }
+
+    // 同上，且版本号不低于 minVersionCode
+    public static boolean alreadyInstallUnion(Context context, long minVersionCode) {
+        return alreadyInstall(context, PKG_UNION, minVersionCode);
     }
 
     // 微信 是否安装
     public static boolean alreadyInstallWX(Context context) {
-        return alreadyInstall(context, "com.tencent.mm");
+        return alreadyInstall(context, PKG_WX);
+    }
+
+    // 同上，且版本号不低于 minVersionCode
+    public static boolean alreadyInstallWX(Context context, long minVersionCode) {
+        return alreadyInstall(context, PKG_WX, minVersionCode);
     }
 
     // 支付宝 是否安装
     public static boolean alreadyInstallZFB(Context context) {
-        return alreadyInstall(context, "com.eg.android.AlipayGphone");
+        return alreadyInstall(context, PKG_ZFB);
+    }
+
+    // 同上，且版本号不低于 minVersionCode
+    public static boolean alreadyInstallZFB(Context context, long minVersionCode) {
+        return alreadyInstall(context, PKG_ZFB, minVersionCode);
     }
 
     /**
@@ -74,13 +103,9 @@
         }
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // From API 28 the long version code is cast to int, which drops its high 32 bits.
+            // The cast to int drops the high 32 bits that a version code can have from API 28.
             // Example: 0x1_0000_0005 becomes 5.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                return (int) packageInfo.getLongVersionCode();
-            } else {
-                return packageInfo.versionCode;
-            }
+            return (int) readVersionCode(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.e("获取应用版本号失败", e.getMessage());
             return 0;
@@ -101,4 +126,13 @@
         // Fixed string, not read from build metadata.
         return "1.0.1";
     }
+
+    // Full version code: all 64 bits from API 28, the plain int field below that.
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        } else {
+            return packageInfo.versionCode;
+        }
+    }
 }
